Saving a picture can be reported as successful when no complete image was written. If the encoder gives up partway, for example because storage runs out, both the plain file save and the gallery save still return true and leave a broken file or gallery entry behind. If the media store refuses to create an entry, the save crashes instead of failing.

A save should return true only when the whole image has been written. Any failure of these kinds should return false and leave no partial file or entry. Successful saves must behave exactly as they do now.

The fault is a dropped return value. Bitmap.compress does not signal trouble only by throwing: it returns a Boolean, and false means the image was not fully encoded into the stream. The direct file save calls it, ignores the answer, flushes, closes and yields true. The media-store branch does the same in both its PNG and its JPEG arm. The only route to false is an IOException, which is the less likely form of failure here, because the platform encoder tends to absorb a stream error and express it as false.

The consequence reaches the user. The screens that save through saveToPictures receive a success flag and a path in a callback, and they probably announce the picture as saved on the strength of that flag. With a false success they point at a file that cannot be opened, and someone may discard their work believing it is safe.

Take a save under the name a.png where the encoder runs out of room and compress returns false. Under the present lines the direct save ignores that, the flush and close go through, and the result is true with a truncated a.png on disk. Under the new lines the same false travels out of the writing step, a.png is deleted, and the result is false. When compress returns true, the stream is flushed and closed and the result is true, as today.

The second example is the media store declining to create an entry. ContentResolver.insert may return null, and the present code then evaluates uri!!, which throws a NullPointerException. The catch there covers only IOException, so the exception leaves the method, although the method's contract is a Boolean. I treat a null from insert as a save that did not happen and return false at once; there is no entry to clean up at that point. A null from openOutputStream has the same cause and the same answer, except that the entry already exists by then and has to be deleted.

Since two branches need the same rule, I want it stated once. A small private function that compresses at quality 100, returns false if the encoder does, and otherwise flushes and returns true keeps the file branch and the media-store branch from drifting apart again. The alternative suggested by the existing structure is to throw an IOException when compress returns false and let the catch blocks handle it. That works, but it would raise an exception only to catch it a few lines later and print a stack trace that says nothing useful, so I prefer to pass the Boolean along.

Cleanup has to cover both kinds of failure. In the file save, the catch block currently logs and returns false but leaves whatever was written, so I delete the file there as well as after a false from the encoder. If creating the file was what failed, the delete simply finds nothing. In the media-store branch the entry is already removed on an IOException; I move that removal after the try, so that one condition, the image not being written, covers the exception, the missing stream and the encoder's refusal together.

Closing the stream is also worth tidying while this code is being reshaped. The file save closes its stream only if everything before it goes well, so an exception from the flush leaves it open. Kotlin's use closes it on every path and still lets an IOException from closing reach the catch, so a failed close continues to count as a failed save. With use in the media-store branch too, the runCatching close and the two nullable variables are no longer needed.

One more step follows from the cleanup. On older Android versions the media scanner is called even when the write failed. Once a failed write leaves no file, that request would name a path with nothing behind it, so I make it only after a successful write. The returned value there still comes from the write alone, and scan results still do not affect it.

Some things I leave alone on purpose. An older file with the same name is still deleted before the new one is written, so a failed save does not bring it back; preserving it would need a different replacement scheme and is a separate decision. Other exceptions, such as a security exception from the resolver, still propagate. The choice of format from the name and the quality of 100 stay the same, as do the method signatures.

Tests should pin down a compress that returns false in each branch, expecting false with no file on disk and no entry left in the store. A resolver whose insert returns null should give false rather than an exception, and one that returns no stream should give false and have its entry deleted. The existing PNG and JPEG saves should go on returning true.

@@ -45,7 +45,8 @@
         if (file.exists()) file.delete()
 
         // An IOException from creating, writing or closing the file is logged and turned into
-        // false.
+        // false. An encoder that reports failure gives false too, and in both cases the partial
+        // file is removed.
         return try {
             // Only the lowercased ending is checked, so "a.PNG" and even "apng" give PNG, and
             // every other name gives JPEG; quality 100 affects JPEG only.
@@ -55,15 +56,25 @@
                 Bitmap.CompressFormat.JPEG
 
             file.createNewFile()
-            val fos = FileOutputStream(file)
-            bitmap.compress(format, 100, fos)
-            fos.flush()
-            fos.close()
-            true
+            val written = FileOutputStream(file).use { fos -> writeImage(bitmap, format, fos) }
+            if (!written) file.delete()
+            written
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             false
         }
+    }
+
+    /**
+     * Encodes the bitmap into the stream at quality 100 and tells whether all of it was written.
+     * compress can answer false instead of throwing, so its result decides the outcome. The
+     * caller closes the stream.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream): Boolean {
+        if (!bitmap.compress(format, 100, out)) return false
+        out.flush()
+        return true
     }
 
     /**
@@ -94,9 +105,9 @@
         return if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
             val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}${File.separator}$relativePath${File.separator}"
             val success = saveBitmapToFile(bitmap, path, name)
-            // The scan is requested even when the write failed, and the returned value reflects
-            // only the write.
-            MediaScannerConnection.scanFile(
+            // A failed write leaves no file to scan, so the scan is requested only after a
+            // successful one; the returned value reflects only the write.
+            if (success) MediaScannerConnection.scanFile(
                 context,
                 arrayOf(path + name),
                 arrayOf(mime)
@@ -111,28 +122,23 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}${File.separator}$relativePath${File.separator}")
             }
 
-            var uri: Uri? = null
-            var fos: OutputStream? = null
-            try {
-                // insert creates the entry first, and the bitmap is then streamed into it at
-                // quality 100, as in the pre-Android-10 branch.
-                uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                fos = context.contentResolver.openOutputStream(uri!!)
-                if ("image/png" == mime) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
-                }
-                fos?.flush()
-                fos?.close()
-                true
+            // insert creates the entry first, and the bitmap is then streamed into it at
+            // quality 100, as in the pre-Android-10 branch. Without an entry nothing is saved.
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val format = if ("image/png" == mime) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = try {
+                // The provider may open no stream at all, which counts as a failed write.
+                context.contentResolver.openOutputStream(uri)
+                    ?.use { fos -> writeImage(bitmap, format, fos) }
+                    ?: false
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The stream is released and the entry that insert made is not left empty.
-                runCatching { fos?.close() }
-                uri?.let { context.contentResolver.delete(it, null, null) }
                 false
             }
+            // The entry that insert made is not left empty or holding a partial image.
+            if (!written) context.contentResolver.delete(uri, null, null)
+            written
         }
     }
 
